The captcha dialog gives callers no say over how it can be closed and no word when it closes without the action. An outside touch is already ignored, but the back key still cancels it silently, so a login screen waiting on the captcha step never learns the user backed out. There is also no way to make the prompt mandatory. Callers should be able to choose whether the back key may close the dialog and to hear about such a cancel. The action must always close the dialog, even when no click handler is given.

Today the builder knows one thing about the caller: the positive click listener. In create() it inflates the layout, wires the action on tv_goto only if a listener was set, and calls setCanceledOnTouchOutside(false). Nothing else about cancelling is touched. A Dialog is cancelable by default, so the back key still cancels this one, and no cancel listener is ever installed on it.

So the builder has two gaps. First, a caller who needs the user to deal with the captcha step cannot stop the back key from closing the prompt, because the Dialog is built inside create() and the builder has no setting for it. Second, a caller who accepts that the back key may close it still has no way to react when that happens. The login screen builds the dialog through the builder and passes only a positive listener, so at most it can react to the action, never to a back-out.

I want two new builder settings that fit the existing fluent style: a setCancelable(boolean) that defaults to true, and a setOnCancelListener taking the Dialog's own OnCancelListener. Both return the builder, like setPositiveButton does. In create() the dialog gets setCancelable(cancelable) right after the outside-touch call, and the cancel listener is attached only when one was given. The alternative the code itself suggests is for the caller to call setCancelable and setOnCancelListener on the CaptchaDialog that create() returns. That works, but the builder exists so the caller does not have to configure the Dialog by hand. Keeping all the setup in one place also means create() alone decides the order of the calls.

Order matters in one direction only. Turning off cancel-on-touch-outside does not touch the cancelable flag, and setCancelable does not re-enable touch-outside. So an outside touch stays ignored whichever way cancelable is set, and the back key follows the new flag. The outside-touch line stays as it is.

Once cancelable can be false, the present rule "without a listener, tapping the action does nothing" becomes a trap. A dialog built with setCancelable(false) and no positive listener would have no working control at all. So the action always gets a click handler. It calls dismiss() first, as now, and then calls the positive listener only when one is set. I take the listener into a local final variable at create() time. That way the handler uses the listener chosen when the dialog was built, as the current null check at create() time already implies. The comment next to the call is no longer true and gets rewritten. The description at the top of the class also changes to mention the back key setting and the cancel callback.

Dismissing through the action does not count as a cancel. dismiss() skips the cancel listener, so the positive path and the cancel path stay apart. A caller gets onClick with BUTTON_POSITIVE, or onCancel, never both for one close. That is exactly the split a login flow needs: go to the captcha step, or treat it as abandoned.

Take the login screen's present use, with a positive listener and nothing else. Before: the back key closes the dialog with no callback, an outside touch does nothing, and the action dismisses and then calls onClick(dialog, BUTTON_POSITIVE). After: cancelable defaults to true and no cancel listener is set, so all three behave the same. Now take a builder with setCancelable(false), a cancel listener and no positive listener. Before, none of this could be expressed, and tapping the action did nothing. After, the back key and outside touches are both ignored, the cancel listener never fires because nothing can cancel, and tapping the action dismisses the dialog.

The one visible change for existing code is that a builder with no positive listener now dismisses on tap instead of ignoring it. The only known caller passes a listener, so it sees no difference. The layout, the width of three quarters of the screen and the returned unshown dialog stay as they are. Inside the nested Builder, OnCancelListener resolves the same way OnClickListener already does, through DialogInterface, so no import is needed.

A test should pin down that the default builder leaves the dialog cancelable with no cancel listener. With setCancelable(false), a back press must leave the dialog showing. With a cancel listener, dialog.cancel() must reach it, while tapping tv_goto must reach only the positive listener. With no positive listener, tapping tv_goto must dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a single action that dismisses it and passes a positive-button click to the
  * caller's listener. create() inflates the layout, attaches the action and turns off closing by an
- * outside touch. It also sets the window to three quarters of the screen width and returns the
- * dialog unshown.
+ * outside touch. Whether the back key may close the dialog is the caller's choice, and a cancel
+ * listener hears about such a close. It also sets the window to three quarters of the screen width
+ * and returns the dialog unshown.
  */
 package com.ys100.modulelib.view;
 
@@ -35,6 +36,9 @@
     public static class Builder {
         private Context context;
         private OnClickListener positiveButtonClickListener;
+        // Whether the back key may close the dialog. Defaults to true, as for any Dialog.
+        private boolean cancelable = true;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,20 +49,43 @@
             return this;
         }
 
+        /**
+         * Controls whether the back key closes the dialog. An outside touch never closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without the action, for example by the back key.
+         * Tapping the action dismisses the dialog and does not call this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CaptchaDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CaptchaDialog dialog = new CaptchaDialog(context, R.style.dialog);
             View layout = inflater.inflate(R.layout.layout_captcha_dialog, null);
             TextView tvGoto = (TextView) layout.findViewById(R.id.tv_goto);
-            if (positiveButtonClickListener != null) {
-                tvGoto.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    // The callback receives the dialog itself and BUTTON_POSITIVE, after dismiss()
-                    // has run. Without a listener, tapping the action does nothing.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                });
+            final OnClickListener positiveListener = positiveButtonClickListener;
+            tvGoto.setOnClickListener(v -> {
+                dialog.dismiss();
+                // The callback receives the dialog itself and BUTTON_POSITIVE, after dismiss()
+                // has run. Without a listener, tapping the action only dismisses the dialog, so a
+                // dialog that the back key cannot close still has a way out.
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
             }
-             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (null != window) {
